Every social sign-in test ticks the agreement box before tapping the QQ or WeChat button. Nothing checks that the social buttons are held back while the box is unticked. A bound QQ id could sign straight in, or an unbound WeChat id could reach the bind-phone screen, without the user agreeing, and the suite would still pass. I want coverage for both buttons with the box left unticked: the attempt is refused with the agreement notice, nobody is signed in, and ticking the box afterwards lets the same attempt go through. The existing social tests must keep behaving exactly as today.

Today socialLogin(id, button) does five things. It puts the id into the "umeng.social.id" property, opens the sign-in screen, switches to "验证码登录" and taps "cbProtocol". Only then does it tap the requested button. Because the tick is hard-wired, every social test runs with the agreement already accepted. The QQ case with "qq1001" lands on HomeActivity as doctor1001. The WeChat case with "wx-new" lands on the bind-phone screen. The gate in front of those buttons is never exercised.

The helper needs a way to leave the box alone. I prefer a third boolean parameter on socialLogin to a copied-out setup in each new test. Copying would repeat the property handling and the mode switch, and the property is exactly what the @After hook relies on being set in one place. The existing two-argument socialLogin stays and delegates with true. The QQ and WeChat tests that call it today keep their meaning without being touched. The alternative is to tick the box and then tap "cbProtocol" again to untick it. That works too, but it reads backwards and depends on the tap toggling the box.

The first new case is QQ with the bound id "qq1001" and the box unticked. A bound id is the sharper probe, because if the gate were missing it would succeed outright. I expect the refusal to probably be the same agreement toast the code login shows, "请先阅读并同意相关协议". I also expect AccountActivity still on top and no token stored. Stored preferences are probably reset between Robolectric tests, so a null from the stored-token helper really means this attempt stored nothing.

The QQ case then ticks "cbProtocol" and taps "ivQQLogin" again on the same host. It expects HomeActivity and doctor1001 as the IM user. That proves the refusal is not sticky and that the unticked attempt left nothing behind that blocks a second one. It also means the test cannot pass merely because the QQ button is broken in this setup. The current user is checked only after the successful attempt, never after the refusal. The IM client is a singleton, and an earlier test may probably have left a user on it.

The second case is WeChat with the unbound "wx-new". A missing gate here shows up differently, as the bind-phone screen rather than home. So besides the toast and AccountActivity on top, it asserts that "绑定手机号" is not among the screen texts. After ticking and tapping "ivWechatLogin" again, that text must appear. I stop there rather than repeating the whole bind flow, since the existing WeChat test already covers the path from the bind screen to doctor1002.

The two cases stay separate tests rather than a loop over both buttons. Each one launches a fresh host, and each needs a different id with a different expected ending. A loop would hide which button failed. The @After hook that clears "umeng.social.id" already runs after every test, so the new tests need no cleanup of their own.

Here are the two calls side by side. socialLogin("qq1001", "ivQQLogin") behaves exactly as now: it ticks, taps and ends on HomeActivity. socialLogin("qq1001", "ivQQLogin", false) skips the tick. The test then expects the agreement toast, AccountActivity and a null token. Only the explicit second tap after ticking is expected to reach HomeActivity.

Two asserts are not yet imported. assertNull is needed for the token and assertFalse for the absent bind-phone text, so both join the static imports in alphabetical order. The javadoc on the helper describes the new flag. The comment inside it, about the property and the @After hook, stays true as written. No check in the existing tests is loosened or removed.

@@ -10,7 +10,9 @@
 package com.dalvodor.medical.doctor.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +196,22 @@
 
     /** Signs in with QQ or WeChat, the social sign-in answering with this account id. */
     private AppHost socialLogin(String id, String button) {
+        return socialLogin(id, button, true);
+    }
+
+    /**
+     * Signs in with QQ or WeChat, the social sign-in answering with this account id; with agree
+     * false the "cbProtocol" box is left unticked before the button is tapped.
+     */
+    private AppHost socialLogin(String id, String button, boolean agree) {
         // The social sign-in answers with the account id held in this system property;
         // noSocialSignIn clears it after each test.
         System.setProperty("umeng.social.id", id);
         AppHost host = loginScreen();
         host.tap("验证码登录");
-        host.tap("cbProtocol");
+        if (agree) {
+            host.tap("cbProtocol");
+        }
         host.tap(button);
         return host;
     }
@@ -213,6 +225,21 @@
     @Test
     public void qqLoginOfABoundIdOpensHome() {
         AppHost host = socialLogin("qq1001", "ivQQLogin");
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals("doctor1001", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void qqLoginWaitsForTheAgreement() {
+        AppHost host = socialLogin("qq1001", "ivQQLogin", false);
+        // Like the code login, the social buttons check the agreement first: even a bound id is
+        // refused with the agreement toast and leaves no token behind.
+        assertEquals("请先阅读并同意相关协议", host.newToast());
+        assertEquals(AccountActivity.class, host.top().getClass());
+        assertNull(storedToken());
+        // The refusal is not sticky: ticking the box and tapping again signs in as usual.
+        host.tap("cbProtocol");
+        host.tap("ivQQLogin");
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals("doctor1001", EMClient.getInstance().getCurrentUser());
     }
@@ -230,6 +257,18 @@
         host.tap("btnLogin");
         assertEquals(HomeActivity.class, host.top().getClass());
         assertEquals("doctor1002", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void weChatLoginWaitsForTheAgreement() {
+        AppHost host = socialLogin("wx-new", "ivWechatLogin", false);
+        // An unbound id must not reach the bind-phone screen while the box is unticked.
+        assertEquals("请先阅读并同意相关协议", host.newToast());
+        assertEquals(AccountActivity.class, host.top().getClass());
+        assertFalse(host.texts().contains("绑定手机号"));
+        host.tap("cbProtocol");
+        host.tap("ivWechatLogin");
+        assertTrue(host.texts().contains("绑定手机号"));
     }
 
     @Test
